A repeater whose copy count is animated through fractional values pops: with 3.7 copies only three are drawn, and the fourth appears at full strength on reaching 4. A trailing partial copy should fade in with the fractional part of the count instead. The bounds a repeater reports also describe only the undisplaced content, not the copies, so anything sized from them can cut copies off. They should enclose every copy that is drawn, including the partial one, and contribute nothing when no copies are drawn. The combined path should keep containing whole copies only.

The drawing loop starts at the copies value cast to an int, minus one, and counts down to zero. The cast throws the fraction away, so any count from 3.0 up to just below 4.0 draws indices 2, 1 and 0. When a count is animated, index 3 is absent for that whole stretch and then arrives in a single frame at whatever opacity the lerp assigns to it. That jump is the visible fault, and it comes entirely from the truncation.

The bounds have a separate but related problem. renderBounds hands the incoming matrix straight to the group and never consults the copies, the offset or the repeater transform. It therefore answers where the group would sit if it were not repeated at all. Drawing, by contrast, pre-concatenates a transform for progress index plus offset on every copy. The two methods disagree today even for whole counts, and adding a fading copy would widen the gap, so I want to settle both together.

Take a group whose box is 0,0 to 10,10, under an identity parent, with a repeater transform that moves 20 units along x per unit of progress. With three copies and offset 0, drawing covers x from 0 to 50, while the present bounds stop at 10. With one copy and offset 2, the only copy is drawn at 40 to 50 and the reported box is still 0 to 10, so it does not even touch the drawing.

For the fade, the natural rule is that each index is weighted by how much of it the count covers: the count minus the index, capped at one. With 3.7, indices 0 to 2 leave at least 1 and so get full weight, while index 3 gets about 0.7. The number of indices to visit becomes the ceiling of the count rather than its truncation. One formula serves every index, so the loop needs no special branch for the last copy.

In numbers, with start and end opacity both 100 and a parent alpha of 255, a count of 3.7 now gives three draws at alpha 255. With the weighting there are four: index 3 at 178, then 2, 1 and 0 at 255 as before. At a count of 4.0 index 3 has weight exactly 1 and reaches 255, so the ramp meets the whole-count result without a step beyond ordinary integer truncation of alpha.

Whole counts have to keep their current look. For them the ceiling equals the cast, every weight is exactly 1, and multiplying by 1 leaves the alpha expression unchanged. For fractional counts the copies already drawn also keep their alpha, because I leave the lerp fraction as index over the untruncated count. That fraction already moves smoothly as the count changes, so the only new thing in the picture is the extra faint copy.

I consider rounding the count instead of taking the ceiling, but that only moves the pop to the half-way point. Scaling the partial copy's geometry is another possibility, yet it would invent a motion that the repeater transform does not describe. Opacity is already something this loop computes per copy, so weighting it is the smallest step that gives a continuous result. The partial copy has the highest index, so it is drawn first and lies beneath the others, matching the order in use.

Bounds should walk the same indices with the same placement as drawing. I would rather have the matrix composition and the visited count each stated once and used by both methods than have two loops that happen to match. Otherwise the next adjustment to one of them brings back exactly the disagreement that exists now. The composition itself stays as it is: the parent is copied, then the copy transform is pre-concatenated so that it acts in local space.

Combining the boxes needs some care over the destination rectangle. The group may overwrite it or may add to whatever it already holds, and I would have to check which. I can avoid depending on the answer: the first copy visited writes into the caller's rectangle, exactly as the single call does today, and each later copy goes into an emptied scratch rectangle that is then unioned in. Either way, earlier copies are not lost and the caller sees the same treatment of prior contents as before.

One limit follows from RectF itself: its union ignores a rectangle with no width or no height. A completely flat copy box would therefore add nothing after the first. Stroked lines probably report a box with some thickness, so I accept this rather than write my own min and max logic. It is no worse than the present answer, which considers no displaced copies at all.

A count of zero or less draws nothing now, and that remains so: the ceiling of a negative value is at most zero and the loop does not run. The bounds do change in this case. Today they still report the group; afterwards the destination is left untouched. I choose that over emptying it, because clearing could erase boxes that a caller is accumulating. A count of 0.5 now gives one copy at half weight, and index 0 over 0.5 is a safe lerp fraction of zero.

The path is a different matter. It adds the group's outline once per whole copy, and an outline has no opacity to carry a fade. Including the partial copy would make it appear in the path at full effect as soon as the count passes an integer, which is the same pop moved earlier. I keep the truncation there and have its comment give the reason, so that it does not read as an oversight beside the new drawing loop. The class comment also needs correcting, since it says both methods emit only whole copies.

The cost is modest. A fractional count adds one group draw, and bounds now traverse the group once per drawn copy instead of once. The scratch rectangle is a reused field like the matrix and path, so no allocation is added per frame. Just above an integer the partial copy may truncate to alpha 0 and still be submitted, and its box still counts; that is harmless, and a threshold would only complicate keeping drawing and bounds in agreement.

Tests should pin the alphas passed to the group for counts of 3, 3.7 and 4, expecting three, four and four draws with index 3 at 178 in the middle case. For bounds, the shifted box should span 0 to 50 for both 3 and 2.5 copies, and 40 to 50 for one copy at offset 2. A zero count should leave a pre-filled rectangle as it was. Finally, the path at 3.7 should still contain exactly three outlines.

@@ -1,10 +1,12 @@
 /*
  * Draws the shape content that precedes it in a list several times, each copy moved by the
  * repeater transform. On its first modify call it removes every earlier node from the list and
- * wraps them in one group. getPath and renderTo then emit that group once per whole copy, at
- * transform progress index plus offset. The copies, offset and transform animations are registered
- * on the layer, and any value change invalidates the drawable. modify must run before
- * renderBounds, getPath, rebalance or renderTo, since they all dereference the group.
+ * wraps them in one group. renderTo then draws that group once per copy, at transform progress
+ * index plus offset, and fades in a trailing copy by the fractional part of the copies value.
+ * renderBounds encloses the same copies that renderTo draws. getPath emits whole copies only,
+ * since a path has no opacity. The copies, offset and transform animations are registered on the
+ * layer, and any value change invalidates the drawable. modify must run before renderBounds,
+ * getPath, rebalance or renderTo, since they all dereference the group.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangle holding the bounds of a single copy while renderBounds combines them.
+     */
+    public final RectF copyBounds = new RectF();
     public final BaseKeyframeAnimation<Float, Float> offset;
 
     public RepeaterContent(LottieDrawable2 drawable, BaseLayer4 baseLayer, ShapeRepeater repeater) {
@@ -57,7 +63,24 @@
 
     @Override
     public void renderBounds(RectF dest, Matrix transform, boolean applyParents) {
-        this.repeaterContent.renderBounds(dest, transform, applyParents);
+        float copies = this.copies.getCurrentValue();
+        float offset = this.offset.getCurrentValue();
+        int lastIndex = getDrawnCopyCount(copies) - 1;
+        // With no copies to draw the loop does not run and dest is left as it was.
+        for (int i = lastIndex; i >= 0; i--) {
+            placeCopy(transform, i + offset);
+            if (i == lastIndex) {
+                // The first copy visited goes straight into dest, so the group alone decides what
+                // happens to anything dest already holds.
+                this.repeaterContent.renderBounds(dest, this.matrix, applyParents);
+            } else {
+                // Later copies are measured on their own and then merged, so that they never
+                // replace the bounds of the copies before them.
+                this.copyBounds.setEmpty();
+                this.repeaterContent.renderBounds(this.copyBounds, this.matrix, applyParents);
+                dest.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
@@ -94,8 +117,9 @@
     public Path getPath() {
         Path path = this.repeaterContent.getPath();
         this.path.reset();
-        // The count is truncated: copies 3.7 with offset 0.5 gives indices 2, 1, 0 at progress
-        // 2.5, 1.5, 0.5.
+        // The count is truncated here, unlike in renderTo: an outline cannot be partly opaque, so
+        // a trailing copy joins the path only once it is whole. Copies 3.7 with offset 0.5 gives
+        // indices 2, 1, 0 at progress 2.5, 1.5, 0.5.
         float copies = this.copies.getCurrentValue();
         float offset = this.offset.getCurrentValue();
         for (int i = (int) copies - 1; i >= 0; i--) {
@@ -131,15 +155,13 @@
         // Opacity values run from 0 to 100, so dividing by 100 puts them on a 0 to 1 scale.
         float startOpacity = this.transform.getStartOpacity().getCurrentValue() / 100.00f;
         float endOpacity = this.transform.getEndOpacity().getCurrentValue() / 100.00f;
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            // Copying the parent matrix and then pre-concatenating applies each copy's transform
-            // in local space before the parent transform.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForProgress(i + offset));
+        for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i + offset);
             // The lerp fraction is i / copies; with 4 copies the fractions are 0.75, 0.5, 0.25, 0.
-            // The result is scaled by parentAlpha and truncated to an int. Copy 0 is drawn last,
-            // so it lands on top.
-            this.repeaterContent.renderTo(canvas, this.matrix, (int) (MathUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha));
+            // The result is scaled by the weight of the copy and by parentAlpha, then truncated to
+            // an int. A partial copy is drawn first and copy 0 last, so copy 0 lands on top.
+            this.repeaterContent.renderTo(canvas, this.matrix,
+                    (int) (MathUtils.lerp(startOpacity, endOpacity, i / copies) * getCopyWeight(copies, i) * parentAlpha));
         }
     }
 
@@ -147,4 +169,29 @@
     public void resolveKeyPath(ItemMatcher keyPath, int depth, List<ItemMatcher> accumulator, ItemMatcher currentPartialKeyPath) {
         MathUtils.maybeAddMatcher(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /**
+     * Points the scratch matrix at one copy. Copying the parent matrix and then pre-concatenating
+     * applies the copy's transform in local space before the parent transform.
+     */
+    private void placeCopy(Matrix parentMatrix, float progress) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForProgress(progress));
+    }
+
+    /**
+     * Number of copies that are at least partly visible: 3 for copies 3.0 and 4 for copies 3.7.
+     * The result is zero or less when there is nothing to draw.
+     */
+    private static int getDrawnCopyCount(float copies) {
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Share of its opacity that the copy at the given index receives. Whole copies get 1, and a
+     * trailing partial copy gets the fractional part of the count.
+     */
+    private static float getCopyWeight(float copies, int index) {
+        return Math.min(1.0f, copies - index);
+    }
 }
